The "ding me" tests cover paging against a working server and a failure on the very first request, but nothing covers a failure while loading a later page. A user who scrolls down on a flaky connection should keep the rows already shown, and scrolling to the end again once the connection is back should load the next page. Today a regression there would go unnoticed: the list could be cleared, the cursor could advance past rows never received, or paging could stop for good. Add a case that pins this down.

The test class drives the activity against the StandIn server. `pagesUntilEmptyThenStops` loads the first page of 10 rows with the cursor `lastId` at "6", scrolls to the end to get 15 rows with `page` at 2, and scrolls once more to reach an empty page, after which `hasMore` is false. `failedRequestSaysTimeOut` points `api.url` at a loopback port that refuses connections, so the initial request fails, and checks the time-out toast, the hidden loading view and that the activity stays open.

Between these two sits an untested path: a request for a later page that fails after the first page loaded fine. This is the failure a user is most likely to hit, because the first page arrives and the connection drops while they scroll. The paging state makes it delicate. `lastId`, `page` and `hasMore` all advance or flip when a page arrives. If the failure branch touches any of them, or never clears whatever keeps a second request from going out while one is in flight, the list is stuck or skips rows. The time-out test does not catch this, because it never gets past the first request.

What should be pinned down is this. After a failed second page the list still holds 10 rows, `lastId` is still "6", `page` is still 1 and `hasMore` is still true. The loading view is gone and the activity is open. Then, with the server reachable again, a further `scrollToEnd` brings the list to 15 rows and `page` to 2, exactly as in the happy path. The value 1 for `page` after the first page follows from the existing comment, which says `page` counts the pages loaded and reads 2 after the second.

The test has to change `api.url` halfway through and put it back. The existing failure test does this by hand: it saves the old value, sets the refusing address, and restores it in a `finally` block so later tests still reach the working server. Copying that block into a second test would duplicate the save and restore logic and the magic address. I prefer a small private helper that runs a body with the property set and always restores it, plus a constant for the refusing address. Both tests then use the helper. The behaviour of the existing test stays the same: same address, same assertions, same restore in `finally`. Only the bookkeeping moves.

The body passed to the helper must be able to throw, because `await` is declared in a method that throws `Exception`. A `Runnable` therefore does not fit. I declare a tiny private functional interface whose `run` throws `Exception`. I could have pulled in `java.util.concurrent.Callable`, but that would force every body to return a value for no reason. A one-method private interface keeps the lambdas clean and needs no import.

The order of events in the new test matters. The first page has to load with the working address, so the activity is built outside the helper. Inside the helper I scroll to the end and wait for the time-out toast. Waiting inside the helper is essential: if the property were restored before the background request read it, the request might hit the working server and the test would prove nothing. Once the toast is the time-out text, the request has failed, and restoring the address is safe. I probably rely here on the activity reading `api.url` per request and not once at start. The existing time-out test only needs it read before the first request, so this part still has to be checked against the activity, and the new test is what checks it.

Robolectric resets the toast shadow between tests, and the first page load of a fresh activity shows no toast as far as the existing assertions go. So a latest toast equal to `R.string.time_out` can only come from the failed second page. After a good first page the latest toast is not the time-out text, so the await waits for the failure and is not satisfied by anything earlier.

Take the concrete example. Under the existing tests, scrolling to the end after the first page always reaches a server and yields 15 rows. Under the new test, the same scroll with the refusing address yields the time-out toast, and the state stays at 10 rows, cursor "6", page 1, `hasMore` true. A second scroll with the working address then yields 15 rows and page 2. If the activity instead set `hasMore` to false on failure, the `assertTrue(ding.hasMore)` fails at once. If it left a loading flag set, the retry never fires and the `await` on 15 rows times out, which also points straight at the fault.

One edge remains with the helper: `System.setProperty` rejects a null value. If `api.url` were unset, the restore would throw. The existing test has the same behaviour, since it reads and restores the same way. `StandIn.server()` in `setUp` presumably sets the property, so I keep that behaviour and do not add a guard that the existing code never needed.

I considered also asserting on `StandIn.apiRequests()` around the failed scroll. But a request to the refusing port never reaches StandIn, so the count would not move either way and would say nothing useful. The row count, cursor, page and flag assertions already describe the outcome a user sees. The retry assertion covers the part the request counter would have hinted at.

Finally, the class comment at the top describes each test. It has to mention the third one, otherwise it reads as if paging is only ever exercised against a working server. I add a sentence saying that the new test loads the first page, fails the second against the refusing port, and then checks that the rows stay and the page loads once the server is back. No existing assertion is dropped or loosened. The time-out test keeps every check it has, and the paging test is untouched.

@@ -4,7 +4,9 @@
  * last row and lays the list out, which leads to the next page load. The first test follows paging
  * from 10 rows to 15 and then to an empty page, after which no more requests go out; it then
  * checks the avatar and the back button. The second test points api.url at a port that refuses
- * connections, to reach the time-out toast.
+ * connections, to reach the time-out toast. The third test loads the first page, fails the second
+ * against that port, and checks that the rows stay and that a later scroll to the end loads the
+ * second page once the server is back.
  */
 package com.drararel.www.activity;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DingMeActivityTest {
 
+	/** Port 1 on the loopback address refuses connections, so any request sent there fails. */
+	private static final String REFUSED = "http://127.0.0.1:1";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.server();
@@ -50,6 +55,25 @@
 		// idling the looper then runs whatever that posts, here the request for the next page.
 		ding.listView.layout(0, 0, 480, 800);
 		shadowOf(ding.getMainLooper()).idle();
+	}
+
+	/** A test body that may throw, run by withApiUrl. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with api.url set to url and puts the previous value back afterwards, even when
+	 * body fails, so that later tests stay pointed at the working server.
+	 */
+	private static void withApiUrl(String url, Body body) throws Exception {
+		String api = System.getProperty("api.url");
+		System.setProperty("api.url", url);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("api.url", api);
+		}
 	}
 
 	@Test
@@ -93,18 +117,39 @@
 
 	@Test
 	public void failedRequestSaysTimeOut() throws Exception {
-		String api = System.getProperty("api.url");
-		// Port 1 on the loopback address refuses connections, so the request fails: the activity
-		// shows its time-out toast, hides the loading view and stays open.
-		System.setProperty("api.url", "http://127.0.0.1:1");
-		try {
+		// The first request fails: the activity shows its time-out toast, hides the loading view
+		// and stays open.
+		withApiUrl(REFUSED, () -> {
 			DingMeActivity ding = Robolectric.buildActivity(DingMeActivity.class).setup().get();
 			await(() -> ding.getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(View.GONE, ding.loadingView.getVisibility());
 			assertFalse(ding.isFinishing());
-		} finally {
-			// Restoring the property in finally keeps later tests pointed at the working server.
-			System.setProperty("api.url", api);
-		}
+		});
+	}
+
+	@Test
+	public void failedNextPageKeepsRowsAndRetries() throws Exception {
+		DingMeActivity ding = Robolectric.buildActivity(DingMeActivity.class).setup().get();
+		await(() -> ding.adapter != null);
+		assertEquals(10, ding.newsList.size());
+
+		// The second page fails: the rows of the first page stay, the cursor and the page count do
+		// not move, and the list still expects more. The toast is awaited before api.url is put
+		// back, so the failed request cannot reach the working server.
+		withApiUrl(REFUSED, () -> {
+			scrollToEnd(ding);
+			await(() -> ding.getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(10, ding.newsList.size());
+		assertEquals("6", ding.lastId);
+		assertEquals(1, ding.page);
+		assertTrue(ding.hasMore);
+		assertEquals(View.GONE, ding.loadingView.getVisibility());
+		assertFalse(ding.isFinishing());
+
+		// With the server back, the next scroll to the end loads the second page as usual.
+		scrollToEnd(ding);
+		await(() -> ding.newsList.size() == 15);
+		assertEquals(2, ding.page);
 	}
 }
